The click listener picks its action from bare numbers, so a reader of the dispatch, or of a call such as the one passing 5, has to look elsewhere to learn what runs and which target it needs. The camera flip makes this worse: it spells out the same switching steps twice inside the dispatch, with the flash reset after them. Give each specific action a readable name that callers can use too, with its target type stated, and make the camera flip easy to follow. Existing numeric codes, toasts, ordering and failures must stay as they are.

The listener is a small router: onClick switches on action and each branch casts target to whatever type that branch needs. The labels are the literals 0 to 5. Nothing at a label says what the branch is for, so I have to read its body to find out. That is tolerable for a short branch and tiresome for a long one.

The same numbers leak to callers. The sign-up screen attaches this listener to its update button with itself as the target and 5 as the action. At that call the 5 means nothing on its own, and since target is a plain Object, the compiler cannot tell anyone that the pair is wrong. The documentation on target gives only one pairing as an example, action 1 with a FullscreenCameraCaptureActivity.

The camera branch is the other obstacle. It compares cameraSelector with CameraSelector.b and CameraSelector.c, and in each arm it does the same things: check the opposite selector for null, store it, show a toast and call startCamera. Only the selector, the name used in the null check and the toast text differ. The flash reset follows, with its own nested condition and two more null checks, all inside the switch.

I want named integer constants on the class, each with a line saying what it does and which target it takes. They hold the values 0 to 5, so a caller passing a literal reaches the same branch as before. They are public because the naming problem exists at the call sites as much as here, and a private name would help only half the readers.

An enum is the tempting alternative, since it would stop arbitrary numbers from being passed. But the constructor takes an int and action is a public int field, so an enum would either break the sign-up call or need a second constructor and a mapping back to numbers. Constants give the readability without touching that contract. Being compile-time constants, they also work directly as case labels.

I leave the fallback without a constant of its own. It is not one number: any code that matches no label runs the time picker step. Naming a single value would suggest that the others are invalid, which is not how the switch behaves. The comment on action says this instead, and the comment on target says that such a code needs a TimePickerDialog.

For the camera, the branch keeps its cast and its "this$0" parameter check, then hands the activity to flipCamera. I keep that check in onClick on purpose. As far as I know, checkNotNullParameter builds its message from the calling method, so moving it into a helper would probably change the text of the failure for a null target. Leaving it in place avoids the question.

flipCamera holds the decision and nothing more: b leads to c, c leads to b, and then the flash is dealt with. The repeated steps go into useCamera, which takes the selector, its name for the null check and the toast message. I pass the name as well as the selector so that a missing selector is still reported as DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA, not under some generic label.

Order matters inside useCamera. The new selector has to be stored before startCamera runs, because startCamera presumably reads it from the activity. The toast sits between the two today and I keep it there. The flash reset also stays after the restart. Whether it would be better before it depends on how the activity rebinds the camera, which would have to be checked there, and it is a separate question from readability.

Take an activity whose selector is CameraSelector.b with flashOn true. Today the click stores CameraSelector.c, shows "Switched to Back-Camera", calls startCamera, clears flashOn, calls c().f(false) on the camera and sets the button to ic_flash_up. With the helpers, flipCamera picks the first arm, useCamera does the first three steps with the same values, and turnFlashOff does the rest in the same sequence.

An unhandled selector is the case most easily lost in a tidy-up. If the selector equals neither b nor c and flashOn is true, the present code shows no toast and restarts nothing, yet still turns the flash off. A plain else in place of the second comparison would look neater but would start switching such a camera to the front one. So I keep both comparisons explicit and put the flash condition outside them.

The failures stay put too. With flashOn set and no camera held, the null check throws after flashOn is already false, and turnFlashOff clears the flag first for the same result. A missing flash button still throws after the camera call. These are deliberate enough to carry comments, so the comments move along with the statements they describe. With flashOn false, neither check is reached.

The remaining branches only need their labels renamed. The chat branch does begin with a location check and some flow of its own, but it has no counterpart to the duplicated camera arms, so I see less to gain from moving it now. For the sign-up button, action 5 matches CHECK_FOR_UPDATE, whose value is 5, and the branch casts target to SignUpActivity just as it does today.

A test should pin the six constant values, since callers with literals depend on them, and check that an unlisted code still goes to the picker step. For the camera it should cover b, c and a third selector, each with the flash on and off, asserting the stored selector, the toast text, whether startCamera runs and the final flashOn. The third selector with the flash on is the one I would write first.

@@ -31,14 +31,27 @@
  * Shared click listener; {@code action} selects which screen's handler runs on {@code target}.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Opens the call recording settings; the target is an AlaapSettingsFragment. */
+    public static final int OPEN_RECORDING_SETTINGS = 0;
+    /** Swaps the front and back cameras; the target is a FullscreenCameraCaptureActivity. */
+    public static final int FLIP_CAMERA = 1;
+    /** Leaves editing or offers to schedule the text; the target is a ChatWindowActivity. */
+    public static final int CANCEL_EDIT_OR_SCHEDULE = 2;
+    /** Passes a contact to the selection handler; the target is that ContactListItem. */
+    public static final int SELECT_CONTACT = 3;
+    /** Dismisses a dialog; the target is that AlertDialog. */
+    public static final int DISMISS_DIALOG = 4;
+    /** Checks for an update and closes the prompt; the target is a SignUpActivity. */
+    public static final int CHECK_FOR_UPDATE = 5;
+
     /**
-     * Picks the branch in onClick and is final, so one instance runs the same action on every
-     * click.
+     * Picks the branch in onClick: one of the codes above, or any other value for the minutes
+     * label of a time picker. It is final, so one instance runs the same action on every click.
      */
     public final int action;
     /**
-     * The receiver of the action, whose runtime type must match the branch for action; for
-     * example, action 1 needs a FullscreenCameraCaptureActivity.
+     * The receiver of the action, whose runtime type must be the one named at the code for
+     * action; a value that is none of those codes needs a TimePickerDialog.
      */
     public final Object target;
 
@@ -50,48 +63,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case OPEN_RECORDING_SETTINGS:
                 AlaapSettingsFragment alaapSettingsFragment = (AlaapSettingsFragment) this.target;
                 AlaapSettingsFragment.Companion instance = AlaapSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(alaapSettingsFragment, "this$0");
                 alaapSettingsFragment.launchActivity(CallRecordingSettingsActivity.class);
                 return;
-            case 1:
+            case FLIP_CAMERA:
                 FullscreenCameraCaptureActivity fullscreenCameraCaptureActivity = (FullscreenCameraCaptureActivity) this.target;
                 Intrinsics.checkNotNullParameter(fullscreenCameraCaptureActivity, "this$0");
-                // Only two selectors are handled: b is swapped for c and c for b, each with a
-                // toast and a camera restart. Any other selector leaves the camera as it is but
-                // still reaches the flash reset below.
-                if (Intrinsics.areEqual(fullscreenCameraCaptureActivity.cameraSelector, CameraSelector.b)) {
-                    CameraSelector cameraSelector = CameraSelector.c;
-                    Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
-                    fullscreenCameraCaptureActivity.cameraSelector = cameraSelector;
-                    Toast.makeText(fullscreenCameraCaptureActivity, "Switched to Back-Camera", Toast.LENGTH_SHORT).show();
-                    fullscreenCameraCaptureActivity.startCamera();
-                } else if (Intrinsics.areEqual(fullscreenCameraCaptureActivity.cameraSelector, CameraSelector.c)) {
-                    CameraSelector cameraSelector2 = CameraSelector.b;
-                    Intrinsics.checkNotNullExpressionValue(cameraSelector2, "DEFAULT_FRONT_CAMERA");
-                    fullscreenCameraCaptureActivity.cameraSelector = cameraSelector2;
-                    Toast.makeText(fullscreenCameraCaptureActivity, "Switched to Front-Camera", Toast.LENGTH_SHORT).show();
-                    fullscreenCameraCaptureActivity.startCamera();
-                }
-                // Switching cameras turns the flash off.
-                if (fullscreenCameraCaptureActivity.flashOn) {
-                    fullscreenCameraCaptureActivity.flashOn = false;
-                    androidx.camera.core.Camera camera = fullscreenCameraCaptureActivity.camera;
-                    // If flashOn is set while no camera is held, this throws NullPointerException
-                    // instead of skipping the reset.
-                    Intrinsics.checkNotNull(camera);
-                    camera.c().f(false);
-                    ImageView imageView = fullscreenCameraCaptureActivity.flashButton;
-                    // Unlike the flash toggle in SecondaryActionClickListener, a missing flash
-                    // button here throws instead of being skipped.
-                    Intrinsics.checkNotNull(imageView);
-                    imageView.setImageResource(R.drawable.ic_flash_up);
-                    return;
-                }
+                flipCamera(fullscreenCameraCaptureActivity);
                 return;
-            case 2:
+            case CANCEL_EDIT_OR_SCHEDULE:
                 ChatWindowActivity chatWindowActivity = (ChatWindowActivity) this.target;
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = ChatWindowActivity.dialogBuilder;
                 // The location check comes first. With location required and GPS off, only an
@@ -122,17 +105,17 @@
                     }
                 }
                 return;
-            case 3:
+            case SELECT_CONTACT:
                 ContactListItem contactListItem = (ContactListItem) this.target;
                 com.elvalio.itelmobiledialer.contact.picker.ContactSelectionHandler.onContactSelected(contactListItem);
                 return;
-            case 4:
+            case DISMISS_DIALOG:
                 // The target is cast to AlertDialog but held as its AppCompatDialog supertype,
                 // since only dismiss is needed.
                 androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) this.target;
                 dialog.dismiss();
                 return;
-            case 5:
+            case CHECK_FOR_UPDATE:
                 SignUpActivity signUpActivity = (SignUpActivity) this.target;
                 // Starts the update check for this app's own package, then closes the prompt and
                 // clears dialogShown. Action 5 of SecondaryActionClickListener does the last two
@@ -148,6 +131,42 @@
         }
     }
 
+    // Only two selectors are handled: b is swapped for c and c for b. Any other selector leaves
+    // the camera as it is but still reaches the flash reset.
+    private static void flipCamera(FullscreenCameraCaptureActivity activity) {
+        if (Intrinsics.areEqual(activity.cameraSelector, CameraSelector.b)) {
+            useCamera(activity, CameraSelector.c, "DEFAULT_BACK_CAMERA", "Switched to Back-Camera");
+        } else if (Intrinsics.areEqual(activity.cameraSelector, CameraSelector.c)) {
+            useCamera(activity, CameraSelector.b, "DEFAULT_FRONT_CAMERA", "Switched to Front-Camera");
+        }
+        if (activity.flashOn) {
+            turnFlashOff(activity);
+        }
+    }
+
+    // Stores the selector before the restart; selectorName only labels a failed null check.
+    private static void useCamera(FullscreenCameraCaptureActivity activity, CameraSelector selector,
+            String selectorName, String message) {
+        Intrinsics.checkNotNullExpressionValue(selector, selectorName);
+        activity.cameraSelector = selector;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.startCamera();
+    }
+
+    private static void turnFlashOff(FullscreenCameraCaptureActivity activity) {
+        activity.flashOn = false;
+        androidx.camera.core.Camera camera = activity.camera;
+        // If flashOn was set while no camera is held, this throws NullPointerException instead of
+        // skipping the reset.
+        Intrinsics.checkNotNull(camera);
+        camera.c().f(false);
+        ImageView flashButton = activity.flashButton;
+        // Unlike the flash toggle in SecondaryActionClickListener, a missing flash button here
+        // throws instead of being skipped.
+        Intrinsics.checkNotNull(flashButton);
+        flashButton.setImageResource(R.drawable.ic_flash_up);
+    }
+
     // The picker's minutes label step (show the minutes dial, vibrate); the library keeps that
     // method private, so the step runs through the label's own click.
     private static void showPickerItem(TimePickerDialog timePickerDialog) {
